The order-status rules in the push helper are hard to follow and to extend. The status-to-message mapping copies each string resource into a throwaway local before a long if/else chain assigns one of them. The "no message" value -1 sits in a comment inside that method. The rule choosing which page a notification opens is folded into the intent-building code, away from the message rule. Simplify this so each status rule reads as one direct mapping, with both rules side by side. Notifications, their texts, their target pages and the public methods must stay exactly as they are.

The helper makes two decisions from an order's status. getNotifyContentText picks a message, and obtainNotificationClick picks a target page. Today the message method declares a strId set to -1 and then four more locals: strIdCanceled, strIdMoneyArrive, strIdMove and strIdReceived. Each one only holds a single R.string id. A chain of if/else branches then copies one of those locals into strId, and the last line turns -1 into an empty string and anything else into mContext.getString(strId). The locals add nothing. Each is used exactly once, so every mapping has to be read in two places, and adding a status means touching both the declarations and the chain.

The page decision lives inside obtainNotificationClick. It starts pageId at BaseFragment.sPageIdOrderDetail and overwrites it with sPageIdOrderComment when the status is Order.sStatusCompleted. It then stores the result of CommonFragmentActivity.getPageIntent in a resultIntent local whose only use is being returned. Both are status rules, but they sit in different methods with different shapes. So the question "what does a completed order do?" needs two separate readings.

I want one small method per rule, each taking the status int. getNotifyContentRes returns the string resource straight from each branch. getTargetPageId returns the page id from a single conditional expression. Both go next to each other, above getNotifyContentText. The -1 sentinel becomes a named constant, NO_CONTENT_RES, and the comment that explains it moves onto the constant. That comment says such orders produce no notification, which the check in setNotification still guarantees.

I keep the if/else chain instead of turning it into a switch. Order.sStatusCanceled and its siblings are read as static fields, and I have no guarantee they are compile-time constants, which a switch case label needs. A chain of early returns works whatever they are. I also consider a static lookup table, but it would read those Order fields at class-load time and add a collection for only four entries. A plain chain keeps the same order of comparisons as today, which matters if two status constants ever share a value: the first match still wins, just as it does now.

getNotifyContentText stays, and it still returns a String. Its only change is to call getNotifyContentRes and keep the same ternary against the sentinel. setNotification then works exactly as before. It still runs TextUtils.isEmpty on the result and stops early for unmapped statuses, so I leave that method and its comments alone. Keeping the string check also means a mapped resource that happens to be empty still suppresses the notification, as it does now. Checking the resource id directly would have quietly dropped that behaviour.

obtainNotificationClick is public, and the scene monitor reaches it through showNotification, so its signature and result have to stay the same. It still builds the Bundle, still puts the order under key_feed_order, and still passes mContext, the page id and args to getPageIntent. The page id now comes from getTargetPageId(order.getStatus()), and the call's result is returned directly. A null order still throws at order.getStatus() at the same point as before, because the status is read before any intent exists.

Take an order whose status equals Order.sStatusCompleted. Today obtainNotificationClick overwrites pageId with sPageIdOrderComment. getNotifyContentText copies strIdMoneyArrive into strId, and the text of R.string.label_push_order_money_arrive is posted. After the change, getTargetPageId returns sPageIdOrderComment from the true arm of its conditional. getNotifyContentRes returns R.string.label_push_order_money_arrive from its second branch, and the same text is posted under NOTIFY_ID_ORDER_CHANGE.

Now take an order whose status matches none of the four. Today pageId stays sPageIdOrderDetail, strId stays -1, the text is an empty string, and setNotification returns without posting anything. After the change, getTargetPageId returns sPageIdOrderDetail, and getNotifyContentRes falls through to NO_CONTENT_RES. Its value is still -1, so getNotifyContentText still returns an empty string and setNotification still returns early. An order with status sStatusToConfirm maps to label_push_order_move, and one with sStatusPreOrderToPay maps to label_push_order_received. Both open the detail page, as before.

Nothing else in the file needs to change. The header comment still describes the completed-to-comment, otherwise-to-detail rule and the text chosen by status. No import is added or dropped: BaseFragment and Order are still referenced, and TextUtils is still used in setNotification. The new members are private, so nothing outside the helper can depend on them. The intent extras, the request code from order.getType(), and the notification flags are untouched.

A test should pin both mappings for each of the four statuses and for one unmapped status. For the message, it can check that getNotifyContentText returns the expected string for each mapped status and an empty string for the unmapped one. For the page, it can check that the Intent from obtainNotificationClick carries the comment page only for completed orders. It should also check that the order is still serialized under key_feed_order. Lastly, it should confirm that an unmapped status posts no notification.

@@ -34,6 +34,8 @@
 	 * stacking.
 	 */
 	public static final int NOTIFY_ID_ORDER_CHANGE = 10002;
+	/** Marks statuses that have no push message; such orders produce no notification. */
+	private static final int NO_CONTENT_RES = -1;
 	public Context mContext;
 	private NotificationManager notificationManager;
 
@@ -61,12 +63,8 @@
 	public Intent obtainNotificationClick(Order order) {
 		Bundle args = new Bundle();
 		args.putSerializable("key_feed_order", order);
-		int pageId = BaseFragment.sPageIdOrderDetail;
-		if (order.getStatus() == Order.sStatusCompleted) {
-			pageId = BaseFragment.sPageIdOrderComment;
-		}
-		Intent resultIntent = CommonFragmentActivity.getPageIntent(mContext, pageId, args);
-		return resultIntent;
+		int pageId = getTargetPageId(order.getStatus());
+		return CommonFragmentActivity.getPageIntent(mContext, pageId, args);
 	}
 
 	public PushNotifyHelper(Context c) {
@@ -74,24 +72,28 @@
 		this.mContext = c.getApplicationContext();
 	}
 
+	private int getTargetPageId(int status) {
+		// Completed orders open the comment page; every other status opens the detail page.
+		return status == Order.sStatusCompleted ? BaseFragment.sPageIdOrderComment
+				: BaseFragment.sPageIdOrderDetail;
+	}
+
+	private int getNotifyContentRes(int status) {
+		if (status == Order.sStatusCanceled) {
+			return R.string.label_push_order_canceled;
+		} else if (status == Order.sStatusCompleted) {
+			return R.string.label_push_order_money_arrive;
+		} else if (status == Order.sStatusToConfirm) {
+			return R.string.label_push_order_move;
+		} else if (status == Order.sStatusPreOrderToPay) {
+			return R.string.label_push_order_received;
+		}
+		return NO_CONTENT_RES;
+	}
+
 	private String getNotifyContentText(Order order) {
-		// -1 marks statuses with no message, and such orders produce no notification.
-		int strId = -1;
-		int strIdCanceled = R.string.label_push_order_canceled;
-		int strIdMoneyArrive = R.string.label_push_order_money_arrive;
-		int strIdMove = R.string.label_push_order_move;
-		int strIdReceived = R.string.label_push_order_received;
-		int state = order.getStatus();
-		if (state == Order.sStatusCanceled) {
-			strId = strIdCanceled;
-		}else if(state == Order.sStatusCompleted){
-			strId = strIdMoneyArrive;
-		}else if(state == Order.sStatusToConfirm){
-			strId = strIdMove;
-		}else if(state == Order.sStatusPreOrderToPay){
-			strId = strIdReceived;
-		}
-		return strId == -1 ? "" : mContext.getString(strId);
+		int strId = getNotifyContentRes(order.getStatus());
+		return strId == NO_CONTENT_RES ? "" : mContext.getString(strId);
 	}
 
 	public void setNotification(Order order, Intent intent) {
